The shop list's loading path shares too much state between threads. The worker thread overwrites the page field, writes page and total into the model, and queues shops onto the list. The image thread walks the whole list again after every page. While the first page loads, pressing back on the "loading" dialog does nothing useful: the request cannot be stopped and the user just waits.

Each load should carry its own page and land on the list only if it is still wanted. Backing out of the first load should close the dialog and offer the tap-to-retry header. Only a new page's icons should be fetched.

Today getDataFromServer stores the requested page in the pageindex field and starts a LoadDataThread. That thread calls GetData, which reads this.pageindex on the worker thread to build the url. It then overwrites pageindex and total with the values the server reports, and calls shopListModel.setPage and setTotal, still on the worker thread. It posts a Runnable that appends the shops and starts a DownloadShopImage. After GetData returns, the thread reads pageindex again to decide between SET_SHOP_LIST and SET_SHOP_LIST_ONLY_NOTIFY. So one mutable field carries the request in one direction and the reply in the other. Any second call to getDataFromServer before the first thread finishes rewrites it under the first thread's feet.

The back key is the clearest symptom. The dialog's key listener interrupts the thread and returns false. An interrupt does not stop a blocking HTTP read, and the dialog created by the three-argument ProgressDialog.show is probably not cancelable, so the key achieves nothing. Whatever the first request returns is still appended. If I simply let the dialog close and offered a retry, both the abandoned reply and the retry's reply would append their shops to shopListModel.list. With ten shops per page, the list would show twenty rows, each shop twice.

The image side has its own problem. DownloadShopImage reads shopListModel.list.size() and get(i) on its own thread while the UI thread may be appending the next page. It also walks the whole list every time. With three pages of ten shops, the loader's get is consulted 10, then 20, then 30 times, 60 calls for 30 icons.

I want a request to be a value, not a field. LoadDataThread gets a constructor taking the page to fetch and a serial number. GetData's parsing becomes a private fetchPage(int page) that writes nothing shared. It returns a small ShopPage holder with the page and total the server reports and the parsed ShopListItemModel array. The thread puts that holder in message.obj and its serial in message.arg1. The message type is still chosen from the page the server reports: 1 gives SET_SHOP_LIST, anything above 1 gives SET_SHOP_LIST_ONLY_NOTIFY. Anything below 1 leaves what at 0, which is DO_WITH_DATA exactly as today. Failures send TRY_CATCH through hander.obtainMessage(what, serial, 0), so they carry the serial too.

On the UI side there is a new field, requestSerial. It starts at 0 and is raised by every getDataFromServer call. handleMessage compares msg.arg1 with it right after the isActivityRun check and returns early on a mismatch. LIST_DATA_UPDATE is exempt because image callbacks send it with sendEmptyMessage and no serial. After that check, a message whose obj is a ShopPage goes to applyPage. applyPage sets total and the model's page and total, appends the shops, and starts a DownloadShopImage for that page's array only. Because this happens inside the same handler call as the case that rebinds or notifies the adapter, the list and the adapter change together. That ordering used to depend on the posted Runnable arriving ahead of the message.

I considered keeping the posted Runnable and just capturing the page in a local. That still leaves setPage and setTotal on the worker thread. It also gives nothing to tell a wanted reply from an abandoned one. Interrupt checks inside the worker would not help either, because the blocking read is in NetManager, which I am not touching. A serial compared on the UI thread needs no locking: requestSerial is only read and written there, and each worker keeps its own copy in a final field.

The back key then becomes useful. The listener acts on ACTION_UP of KEYCODE_BACK and calls abandonLoading, then returns true. abandonLoading raises requestSerial, still interrupts the thread if there is one, dismisses the dialog, and calls showLoadFailure. showLoadFailure is the body of the TRY_CATCH case moved into a method so both paths share it. With an empty list it sets isServerReadNetError, shows the error header and binds an adapter so the header can be tapped. It always resets the footer's progress bar, text and isMoreShopViewClick. TRY_CATCH keeps its toast, calls the helper, and still reaches progressDialog.cancel() through break.

Walking the duplicate case under the new lines: onCreate's request gets serial 1. Back raises the serial to 2, and the header tap starts a retry with serial 3. When the slow first reply arrives, its arg1 is 1 while requestSerial is 3, so it is dropped before applyPage and nothing is appended. The retry's reply carries 3, is applied, and the list shows ten rows. Under the present lines the same sequence cannot be abandoned at all. If it could, it would show twenty.

For paging: at page 2 of 3, a footer tap requests page 3 with a fresh serial. The reply carries page 3 and total 3, so applyPage sets both and appends ten shops. SET_SHOP_LIST_ONLY_NOTIFY notifies the adapter and, since 3 >= 3, removes the footer, as it does now. DownloadShopImage now gets only those ten shops, so the three pages cost 30 loader calls instead of 60. Its run loop reads the icon from the array element rather than from shopListModel.list.

pageindex remains as the page of the latest request, and the public GetData() remains for any caller that uses it. It now fetches pageindex through fetchPage and posts applyPage. It no longer overwrites pageindex with the server's page, and it sends no handler message, as before. That is one difference such a caller could notice. The Robolectric test only builds the activity, and onCreate still starts page 1 through getDataFromServer.

Several comments become false and need mending. The file header describes GetData posting shops from the worker and both models being shared by worker threads. The pageindex javadoc says the field is overwritten by the server's page. The thread field's comment, the key listener's comment, the LoadDataThread comment about pageindex being overwritten, and DownloadShopImage's "walks the whole shop list" also change. So do the comments in the parser about writing page and total on the worker thread and posting a Runnable.

Edge cases: an empty page still produces a ShopPage with a zero-length array. applyPage appends nothing and starts no download; previously a download started whenever the list was non-empty. A reply that fails parsing never reaches applyPage, so page and total stay at their last good values. The footer check therefore behaves as before a failure. Footer loads show no dialog, so the back path only ever abandons the first load.

A test should pin down three things. A SET_SHOP_LIST message carrying an old serial leaves shopListModel.list unchanged. One carrying the current serial appends its shops and binds the adapter. After the dialog's back key the error header is visible, and a later reply for the abandoned serial is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of shops near the current address's coordinates, loaded from the server on
- * background threads. onCreate builds the views and starts page 1. LoadDataThread runs GetData,
- * which fetches and parses a page, posts its shops onto the UI thread and starts icon downloads.
- * The thread then sends UIHandler a message that either rebinds the adapter (page 1) or refreshes
- * it (later pages). The footer row asks for the next page while page is below total, and the
- * header row shows errors and reloads page 1 on tap. shopListModel and bitMapList are shared by
- * the worker threads, the handler and the adapter, and the bitmaps are recycled in onDestroy.
+ * background threads. onCreate builds the views and starts page 1. Each LoadDataThread fetches
+ * and parses the page it was started for and sends the result to UIHandler with the serial of
+ * its request. The handler drops replies whose serial is no longer current, appends the shops,
+ * starts their icon downloads and then either rebinds the adapter (page 1) or refreshes it
+ * (later pages). The footer row asks for the next page while page is below total, and the
+ * header row shows errors and reloads page 1 on tap; backing out of the loading dialog abandons
+ * the first load and offers the same retry. shopListModel is changed on the UI thread only;
+ * bitMapList is shared by the download threads, the handler and the adapter, and the bitmaps
+ * are recycled in onDestroy.
  */
 package com.belvedor.C101Android;
 
@@ -68,8 +71,8 @@
 	private ProgressBar more_shop_pb;
 	private TextView more_shop_tv;
 	/**
-	 * Page asked for by the latest getDataFromServer call, overwritten by the page number the
-	 * server reports once GetData parses the reply.
+	 * Page asked for by the latest getDataFromServer call. The page the server reports travels
+	 * with the reply and is applied to shopListModel on the UI thread.
 	 */
 	private int pageindex;
 	/**
@@ -93,9 +96,15 @@
 	
 	/**
 	 * Holds only the most recently started LoadDataThread; the back key on the progress dialog
-	 * interrupts it.
+	 * interrupts it and abandons its request.
 	 */
 	Thread thread=null;	
+	/**
+	 * Serial of the latest request, raised by each getDataFromServer call and by abandoning a
+	 * load. Loader replies carry the serial they were started with, and the handler drops any
+	 * that no longer match. Read and written on the UI thread only.
+	 */
+	private int requestSerial = 0;
 	private boolean isActivityRun = true;   //记录本Activity 是否运行
 	/**
 	 * Cleared when the footer starts a request and set again when a page or an error is handled,
@@ -227,12 +236,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) 
 			{
-				// Interrupts only the thread started by the latest getDataFromServer call (the
-				// platform does not support stopping a thread). Returning false leaves the key to
-				// the dialog's own handling.
-				if(keyCode==KeyEvent.KEYCODE_BACK && thread != null)
-				{
-					thread.interrupt();
+				// An interrupt cannot stop a blocking request, so releasing the back key abandons
+				// the load instead: its reply is ignored and the dialog closes. Other keys, and
+				// the press itself, are left to the dialog's own handling.
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+				{
+					abandonLoading();
+					return true;
 				}
 				return false;
 			}	
@@ -296,33 +306,46 @@
 	
 	//读取网络数据线程
 	private class LoadDataThread extends Thread {
+		private final int page;
+		private final int serial;
+
+		LoadDataThread(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		/**
-		 * Either exception from GetData ends the thread with TRY_CATCH and no success message.
+		 * Either exception from fetchPage ends the thread with TRY_CATCH and no success message.
+		 * Every message it sends carries the request serial in arg1.
 		 */
 		public void run() {
 			Log.v(TAG, "向服务器请求数据...");
+			ShopPage result;
 			try {
-				GetData();
+				result = fetchPage(page);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				hander.sendEmptyMessage(UIHandler.TRY_CATCH);
+				hander.sendMessage(hander.obtainMessage(UIHandler.TRY_CATCH, serial, 0));
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				hander.sendEmptyMessage(UIHandler.TRY_CATCH);
+				hander.sendMessage(hander.obtainMessage(UIHandler.TRY_CATCH, serial, 0));
 				return;
 			}
 			Log.v(TAG, "请求数据成功");
 			Message message = new Message();
-			
-			// pageindex may have been overwritten by GetData with the page the server reports. The
-			// message type therefore follows the server's reply.
-			if (pageindex == 1)
+			message.arg1 = serial;
+			// The parsed page is applied to shopListModel by the handler, on the UI thread.
+			message.obj = result;
+			
+			// The message type follows the page the server reports, not the page asked for. A
+			// page below 1 leaves what at 0, which is DO_WITH_DATA.
+			if (result.page == 1)
 			{
 				// Page 1 rebinds a fresh adapter; any higher page only notifies the existing one.
 				message.what = UIHandler.SET_SHOP_LIST;
 			}
-			else if (pageindex > 1)
+			else if (result.page > 1)
 			{
 				message.what = UIHandler.SET_SHOP_LIST_ONLY_NOTIFY;
 			}
@@ -335,21 +358,27 @@
 		
 	//下载商家图片线程
 	private class DownloadShopImage extends Thread {
+		private final ShopListItemModel[] shops;
+
+		DownloadShopImage(ShopListItemModel[] shops) {
+			this.shops = shops;
+		}
+
 		/**
-		 * Walks the whole shop list, not only the newest page, and stores whatever the image
+		 * Walks only the shops of the page it was started for, and stores whatever the image
 		 * loader's get returns under each icon's file name. The callback later overwrites that
 		 * entry and asks for a redraw.
 		 */
 		public void run() {
 			
-			int count = shopListModel.list.size();
+			int count = shops.length;
 			for (int i=0; i < count; i++)
 			{
-				String strIcon = shopListModel.list.get(i).getIcon();
+				String strIcon = shops[i].getIcon();
 				
 		    	// Example: an icon path ending in "img/a.png" gives index just past the last
 		    	// slash, so fileName is "a.png".
-		    	int index = shopListModel.list.get(i).getIcon().lastIndexOf("/") + 1;
+		    	int index = strIcon.lastIndexOf("/") + 1;
 		    	String fileName = strIcon.substring(index);
 			 	Bitmap bt = EasyEatApplication.mImageLoader.get(strIcon, createImageViewCallback());
 		    	bitMapList.put(fileName, bt);
@@ -388,22 +417,93 @@
 		// Hides the no-data panel before each request.
 		ll_NoData.setVisibility(View.GONE);	
 		
-		// Stored in the field because GetData, running on the worker thread, reads the page to
-		// request from it.
+		// Kept for the GetData entry point; the worker gets its own copy of the page, so a later
+		// call cannot change what an earlier thread requests.
 		this.pageindex = pageindex;
+		// A new serial makes the reply of any earlier, still running request stale.
+		requestSerial++;
 		
 		Log.v(TAG, "new LoadDataThread().start()");
-		thread = new LoadDataThread();
+		thread = new LoadDataThread(pageindex, requestSerial);
 		// Every call starts a new thread; the field keeps only the latest one.
 		thread.start();
 		
 	}
 
 	/**
-	 * Fetches one page and appends its shops to shopListModel.list (on the UI thread). Items from
-	 * earlier pages are kept, so pages accumulate in arrival order.
+	 * Leaves the list ready for another try after a failed or abandoned load. Without shops the
+	 * error header shows in the list, and a tap on it reloads page 1. After a later page the
+	 * footer may ask again.
+	 */
+	private void showLoadFailure()
+	{
+		if (shopListModel.list.size() <= 0)
+		{
+			isServerReadNetError = true;
+			netErrorTextView.setVisibility(View.VISIBLE);
+			listAdapter = new ListViewAdapter();
+			// An adapter over the empty list lets the ListView show its header, so the
+			// error text can be tapped.
+			shopListView.setAdapter(listAdapter);
+		}
+		more_shop_pb.setVisibility(View.GONE);
+		more_shop_tv.setVisibility(View.VISIBLE);
+		isMoreShopViewClick = true;
+	}
+
+	/**
+	 * Gives up the load the progress dialog is waiting for. Its thread keeps running, but the
+	 * new serial makes its reply stale, so the list stays as it is and can be reloaded.
+	 */
+	private void abandonLoading()
+	{
+		requestSerial++;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+		progressDialog.dismiss();
+		showLoadFailure();
+	}
+
+	/**
+	 * Fetches the page held in pageindex and appends its shops to shopListModel.list (on the UI
+	 * thread). Items from earlier pages are kept, so pages accumulate in arrival order. This load
+	 * carries no request serial and sends no handler message.
 	 */
 	public void GetData() throws HttpException, JSONException
+	{
+		final ShopPage result = fetchPage(pageindex);
+		hander.post(new Runnable() {
+			public void run() {
+				applyPage(result);
+			}
+		});
+	}
+
+	/**
+	 * Adds a parsed page to shopListModel and starts the icon downloads for its shops. Runs on
+	 * the UI thread only.
+	 */
+	private void applyPage(ShopPage result)
+	{
+		total = result.total;
+		shopListModel.setPage(result.page);
+		shopListModel.setTotal(result.total);
+		shopListModel.list.addAll(Arrays.asList(result.shops));
+
+		// Earlier pages started their own downloads, so only this page's icons are fetched.
+		if (result.shops.length > 0)
+		{
+			new DownloadShopImage(result.shops).start();
+		}
+	}
+
+	/**
+	 * Fetches and parses one page on the calling thread. Nothing shared is written here; the
+	 * result holds the page and total the server reports together with the shops.
+	 */
+	private ShopPage fetchPage(int page) throws HttpException, JSONException
 	{
 		
 		Log.v(TAG, "连接网络获取数据开始");
@@ -414,7 +514,7 @@
 		params
 				.add(new BasicNameValuePair("lng", String.valueOf(lon)));
 		params
-				.add(new BasicNameValuePair("pageindex", String.valueOf(this.pageindex)));
+				.add(new BasicNameValuePair("pageindex", String.valueOf(page)));
 
 		Log.v(TAG, "参数准备完毕");
 		
@@ -425,7 +525,7 @@
 		String response = "";
 		// Example: page 2 gives a query of pageindex=2, op=location, then the current lat and lng.
 		String url=HJAppConfig.URL+"/Android/GetShopListByLocation.aspx?pageindex="+
-		this.pageindex+"&op="+op+"&lat="+String.valueOf(lat)+"&lng="+String.valueOf(lon);
+		page+"&op="+op+"&lat="+String.valueOf(lat)+"&lng="+String.valueOf(lon);
 		Log.v(TAG, "new JSONObject");
 		JSONObject jsonobject;
 		
@@ -449,10 +549,11 @@
 		JSONArray jsonArr = new JSONArray();
 		Log.v(TAG, "new JSONObject");
 		
-		// page and total are read as strings and parsed as int; this also replaces the requested
-		// page number in the field.
-		pageindex = Integer.parseInt(jsonobject.getString("page"));
-		total = Integer.parseInt(jsonobject.getString("total"));
+		// page and total are read as strings and parsed as int; they go back with the reply and
+		// leave the fields alone.
+		final ShopPage result = new ShopPage();
+		result.page = Integer.parseInt(jsonobject.getString("page"));
+		result.total = Integer.parseInt(jsonobject.getString("total"));
 		JSONArray shopArray = null;
 
 		try {
@@ -463,13 +564,8 @@
 					+ response, e);
 		}
 
-		// Page and total are written here on the worker thread, before the posted Runnable appends
-		// the shops.
-		shopListModel.setPage(pageindex);
-		shopListModel.setTotal(total);
-		
-		// Shops are parsed into an array off the UI thread; an empty array still posts the
-		// Runnable but appends nothing.
+		// Shops are parsed into an array off the UI thread; an empty array is still a page and
+		// appends nothing.
 		final ShopListItemModel[] shops = new ShopListItemModel[shopArray.length()];
 
 		for (int index = 0; index < shopArray.length(); index++) {
@@ -479,22 +575,10 @@
 			Log.v(TAG, shops[index].getName());
 		}
 
-		// The shops join the adapter's list on the UI thread, ahead of this page's handler
-		// message, so the list view never sees its adapter change unnotified.
-		hander.post(new Runnable() {
-			public void run() {
-				shopListModel.list.addAll(Arrays.asList(shops));
-
-				//开启下载图片线程
-				if (shopListModel.list.size() > 0)
-				{
-					// A download thread starts after each page while the list is not empty.
-					new DownloadShopImage().start();
-				}
-			}
-		});
+		result.shops = shops;
 		
 		Log.v(TAG, "连接网络获取数据结束");
+		return result;
 	}
 
 	//处理结果信息UI界面操作
@@ -518,6 +602,20 @@
 				return;
 			}
 			
+			// A reply from a request that a newer one or the back key has replaced is dropped
+			// before it touches the list; icon redraws carry no serial and always pass.
+			if (msg.what != LIST_DATA_UPDATE && msg.arg1 != requestSerial)
+			{
+				Log.v(TAG, "stale reply dropped, serial " + msg.arg1);
+				return;
+			}
+			
+			// A loaded page joins shopListModel here, before the case below redraws the list.
+			if (msg.obj instanceof ShopPage)
+			{
+				applyPage((ShopPage) msg.obj);
+			}
+			
 			// Cases that return skip the progressDialog.cancel() below; only the cases that break
 			// reach it.
 			switch (msg.what) {
@@ -525,20 +623,7 @@
 				return;
 			case TRY_CATCH:
 				OtherManager.Toast(ShopList.this, "获取数据失败");
-				// Without shops the error header shows in the list, and a tap on it reloads page
-				// 1. After a later page the footer may ask again.
-				if (shopListModel.list.size() <= 0)
-				{
-					isServerReadNetError = true;
-					netErrorTextView.setVisibility(View.VISIBLE);
-					listAdapter = new ListViewAdapter();
-					// An adapter over the empty list lets the ListView show its header, so the
-					// error text can be tapped.
-					shopListView.setAdapter(listAdapter);
-				}
-				more_shop_pb.setVisibility(View.GONE);
-				more_shop_tv.setVisibility(View.VISIBLE);
-				isMoreShopViewClick = true;
+				showLoadFailure();
 				break;
 			case SET_SHOP_LIST:
 				
@@ -829,4 +914,13 @@
 		TextView starTextView;
 	}
 
+	/**
+	 * One parsed reply: the page and total the server reports and the shops of that page.
+	 */
+	private static class ShopPage {
+		int page;
+		int total;
+		ShopListItemModel[] shops;
+	}
+
 }
